In the compile-time description of the SSH connection type, every method, property and constructor overload carries a hand-typed number that has to equal its place in its list. The numbers are right today, but nothing ties them to the order. A member copied with its old number, or moved without renumbering, would compile cleanly and leave two members sharing a number or a number pointing at the wrong one. Make it impossible for number and place to disagree within each of the three lists. All existing members must keep their present numbers, order, names, types and defaults.

The three factories describe the SSH connection type to the XBSL compiler: five methods, three properties and four constructor overloads. Each description starts with a builder call whose last argument is a number: 0 for Execute, 1 for OpenConsole, and so on up to 4 for ToString. Properties run from 0 to 2 and constructors from 0 to 3. The comments say outright that these numbers follow list order, so the same fact is written twice: once as the position of the add call, and once as a literal inside it.

I find no wrong number at present, so this is not a repair of something that misbehaves now. It is the nearest thing to a logic fault that I can find here: an invariant the code states in comments and relies on the author to keep. The literals are plain ints, the builder takes whatever it is given, and the collecting list never looks at the number. A slip would therefore pass the Java compiler without a word, and I see nothing in these factories that would object either.

The likeliest slip is copying the last entry to begin a new one. Suppose someone adds a sixth method after ToString by duplicating its block and changing the names, but leaves the 4. With the present code the list holds six entries numbered 0, 1, 2, 3, 4, 4. With numbering taken from the place, the same careless copy gives 0, 1, 2, 3, 4, 5, because there is no literal left to forget.

Reordering is the second case. If Close is moved above OpenSftpConnection today and the literals travel with their blocks, the list reads 0, 1, 3, 2, 4 and the stated rule is broken at two positions. Under the new code the same move gives 0, 1, 2, 3, 4. The rule holds, although Close is now 2 and OpenSftpConnection is 3. That shift is the same renumbering the comment already demands by hand, so I lose nothing, but it deserves a warning in the comments.

What a wrong number does further on I can only infer. The numbers probably select the matching implementation when a compiled module runs, in which case a duplicate would make one member silently behave as another. That would be an unpleasant fault to trace, since the names the script author sees would all be correct. It is also why I insist that today's numbers come out unchanged.

My approach is a small private collector, NumberedMembers, that owns a counter. Its add method takes an IntFunction, calls it immediately with the next free number, appends the result and moves the counter on. Each entry then becomes a lambda that receives index and hands it to meth, prop or ctor where the literal used to stand. The chained calls after that first line stay as they are, so parameter names, type sets and defaults such as MetaUtilsCt.duration(300000L) for Execute are untouched.

A lighter alternative is to collect into an ArrayList and pass its size() as the number. It gives the right values, because the argument is evaluated before the element is appended. But every entry would have to name the right list a second time, and each factory would need an extra copy at the end to remain immutable. I would rather have the rule in one place than restate it twelve times in a form that can itself be mistyped.

Another option is to keep the literals and compare each with its position once the list is built. That needs a way to read the number back from a finished description, and I would have to check whether those types offer one. Even if they do, it only turns a silent mistake into a failure when the class loads, while deriving the number removes the mistake altogether. Named constants for the numbers would be weaker still, because they can drift from the order just as literals can.

Timing needs a look, since all of this runs inside a static initializer. The collector calls each function at once and does not store it, so the builders still execute in the same order and at the same moment as before. The lambdas read OWNER, which the builder calls already read at that point, so no new dependency on initialization order appears. The collector has its own instance state and no statics, and each factory creates a fresh one, so the count restarts at 0 for methods, properties and constructors alike.

The collector wraps an ImmutableList builder and offers build, so the factories still produce immutable lists of the same element types. I drop the expected sizes 5, 3 and 4 along the way: they are only capacity hints, as the existing comment says, and they are one more hand-kept count. For lists this short, the cost of growing the builder is of no interest.

Callers see no difference. SshCtEnvironmentPart registers SshConnectionCtMetaObject.INSTANCE against SshConnectionG5Type.INSTANCE, and neither name is affected. The comments do need care: the ones on the factories speak of numbers given to meth or of indexed entries, so I reword them to say that the number comes from the place. I also state that new members belong at the end, because inserting one in the middle renumbers everything after it.

A test should pin the present assignment by name, not merely check that numbers ascend: Execute 0, OpenConsole 1, OpenSftpConnection 2, Close 3, ToString 4; User 0, Server 1, Port 2; and the four overloads in their current order. Ascending numbers are now guaranteed by construction, so the remaining risk is an accidental reorder, and only a check by name catches that. If the descriptions do not expose their number, the order of names in each list is an adequate substitute, since place and number can no longer differ.

@@ -33,6 +33,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Тип объекта,
@@ -75,17 +76,39 @@
     }
 
     /**
-     * The final number given to meth runs 0 to 4 in the same order as the list, so each entry's
-     * index matches its position.
+     * Collects the members of one kind and gives each the number of its own place in the list,
+     * counting from 0, so a number can neither repeat nor be skipped. Add new members at the end:
+     * one placed in between renumbers all those after it.
+     */
+    private static final class NumberedMembers<T> {
+
+        private final ImmutableList.Builder<T> members = ImmutableList.builder();
+
+        private int nextIndex;
+
+        /**
+         * Calls the factory at once with the next free number and appends what it returns.
+         */
+        void add(IntFunction<T> factory) {
+            members.add(factory.apply(nextIndex));
+            nextIndex++;
+        }
+
+        List<T> build() {
+            return members.build();
+        }
+    }
+
+    /**
+     * The final number given to meth is the method's place in the list, supplied by
+     * NumberedMembers; the five methods get 0 to 4.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        // The expected size is only a capacity hint for the builder; adding a sixth method would
-        // still work.
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(5);
+        var nonStaticMethods = new NumberedMembers<ITypeCtMetaMethod>();
 
         // Command gets no fourth argument to p, while Timeout and MergeErrorAndOutputStreams each
         // receive a default value there; the result type is the command-result type.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", 0)
+        nonStaticMethods.add(index -> CtMetaMethodBuilder.meth(OWNER, "Execute", "Выполнить", index)
                 .returns(G5TypeSet.typeSet(SshCommandResultG5Type.INSTANCE))
                 .params(3)
                 .p("Command",
@@ -97,7 +120,7 @@
                 .build());
         // ConnectionTimeout here uses a type set that also admits Undefined and defaults to
         // MetaUtilsCt.UNDEF, unlike Execute's plain duration Timeout.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OpenConsole", "ОткрытьКонсоль", 1)
+        nonStaticMethods.add(index -> CtMetaMethodBuilder.meth(OWNER, "OpenConsole", "ОткрытьКонсоль", index)
                 .returns(G5TypeSet.typeSet(SshConsoleG5Type.INSTANCE))
                 .params(2)
                 .p("MergeErrorAndOutputStreams",
@@ -105,7 +128,7 @@
                 .p("ConnectionTimeout",
                         "ТаймаутПодключения", G5TypeSet.typeSetUndef(DurationG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                 .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OpenSftpConnection", "ОткрытьСоединениеSftp", 2)
+        nonStaticMethods.add(index -> CtMetaMethodBuilder.meth(OWNER, "OpenSftpConnection", "ОткрытьСоединениеSftp", index)
                 .returns(G5TypeSet.typeSet(SftpConnectionG5Type.INSTANCE))
                 .params(1)
                 .p("ConnectionTimeout",
@@ -113,10 +136,10 @@
                 .build());
         // Close and ToString declare no parameters and are marked as overrides of the closeable
         // and object base types; only ToString declares a return type, a string.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 3)
+        nonStaticMethods.add(index -> CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", index)
                 .override(CloseableG5Type.INSTANCE)
                 .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 4)
+        nonStaticMethods.add(index -> CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", index)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -135,21 +158,21 @@
     }
 
     /**
-     * All three properties are read-only and indexed 0 to 2 in list order; Port is a number, while
-     * User and Server are strings.
+     * All three properties are read-only and get the indexes 0 to 2 from their places in the list;
+     * Port is a number, while User and Server are strings.
      */
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(3);
-
-        properties.add(CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", 0)
+        var properties = new NumberedMembers<ITypeCtMetaProperty>();
+
+        properties.add(index -> CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", index)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Server", "Сервер", 1)
+        properties.add(index -> CtMetaPropBuilder.prop(OWNER, "Server", "Сервер", index)
                 .types(StringG5Type.typeSet())
                 .readonly()
                 .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Port", "Порт", 2)
+        properties.add(index -> CtMetaPropBuilder.prop(OWNER, "Port", "Порт", index)
                 .types(NumberG5Type.typeSet())
                 .readonly()
                 .build());
@@ -173,14 +196,15 @@
     }
 
     /**
-     * Four overloads indexed 0 to 3. The first two take a Password plus a ConnectionTimeout
-     * defaulting to MetaUtilsCt.duration(15000L), and the last two take an options object instead.
-     * Overloads 1 and 3 insert Port between Server and User.
+     * Four overloads, which get the indexes 0 to 3 from their places in the list. The first two
+     * take a Password plus a ConnectionTimeout defaulting to MetaUtilsCt.duration(15000L), and the
+     * last two take an options object instead. Overloads 1 and 3 insert Port between Server and
+     * User.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(4);
-
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        var constructors = new NumberedMembers<CompileTimeMetaConstructor>();
+
+        constructors.add(index -> CtMetaCtorBuilder.ctor(OWNER, index)
                 .params(4)
                 .p("Server", "Сервер", StringG5Type.typeSet())
                 .p("User", "Пользователь", StringG5Type.typeSet())
@@ -188,7 +212,7 @@
                 .p("ConnectionTimeout",
                         "ТаймаутПодключения", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
                 .build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+        constructors.add(index -> CtMetaCtorBuilder.ctor(OWNER, index)
                 .params(5)
                 .p("Server", "Сервер", StringG5Type.typeSet())
                 .p("Port", "Порт", NumberG5Type.typeSet())
@@ -197,13 +221,13 @@
                 .p("ConnectionTimeout",
                         "ТаймаутПодключения", DurationG5Type.typeSet(), MetaUtilsCt.duration(15000L))
                 .build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 2)
+        constructors.add(index -> CtMetaCtorBuilder.ctor(OWNER, index)
                 .params(3)
                 .p("Server", "Сервер", StringG5Type.typeSet())
                 .p("User", "Пользователь", StringG5Type.typeSet())
                 .p("Options", "Настройки", G5TypeSet.typeSet(SshConnectionOptionsG5Type.INSTANCE))
                 .build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 3)
+        constructors.add(index -> CtMetaCtorBuilder.ctor(OWNER, index)
                 .params(4)
                 .p("Server", "Сервер", StringG5Type.typeSet())
                 .p("Port", "Порт", NumberG5Type.typeSet())
